Let the activity hosting the "enable new features" dialog learn how the user answers. Today the choice stays between the dialog and its click listeners, so the activity cannot tell an accepted upgrade from a postponed one, and closing the dialog with back or an outside touch leaves no trace. An activity that implements `CaltaNexDialogFragment.AnswerListener` should get `onUpgradeAccepted()` or `onUpgradePostponed()`, at most once each time the dialog is built, with back and outside touches counting as postponed. Rotation is not an answer. The interface is optional: other activities, the texts and what the buttons do today stay unchanged.

The dialog asks a yes-or-later question, but the answer never leaves it. In `onCreateDialog` the positive button gets a `UpgradeClickListener` built from the upgrade manager and the activity, and the negative button gets the shared `DismissClickListener.INSTANCE`. Both go straight to the builder, so the fragment itself takes no part when a button is pressed. The activity is handed to the upgrade listener, but nothing in this code tells it which way the user decided.

There is a third way out that is even quieter. A dialog fragment is cancelable by default, so back or a touch outside closes the dialog without running either button listener. The fragment does not override `onCancel`, so that path passes with no reaction here at all. A host that wants to refresh a banner, or ask again later, would have to guess from the dialog having disappeared, and it disappears in the same way when the user accepts.

I want the host to opt in by implementing a small nested interface, `AnswerListener`, with one method for accepting and one for postponing. The activity is the natural receiver, because the dialog is already built against it and the upgrade listener already takes it. An `instanceof` check at the moment of the answer keeps the interface optional: an activity that does not implement it sees no difference.

The obvious alternative is a setter on the fragment that takes a callback object. I reject it because the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and a callback stored in a field would be lost at that point. Looking at the current activity instead always finds the live host, including the one created after rotation, and nothing has to be saved or reattached.

I also don't want to move reporting into the two existing click listeners. `DismissClickListener.INSTANCE` is a shared object, probably used by other dialogs, and it should not learn about this one. So I wrap each listener in an inner `ReportingClickListener`, which passes the same dialog and button number to the original and then reports. Starting the upgrade and dismissing the dialog remain the job of the objects that do it now.

Order matters inside the wrapper. The original listener runs first, so the host hears about acceptance only after the upgrade listener has returned; if that listener throws, no acceptance is announced. The host is read before the delegate is called, because the delegate may take the fragment off the activity, after which `getActivity()` could give null and the answer would be lost.

Cancelling maps to postponed. From the user's side, pressing back on this question means the same as the later button: nothing is upgraded now. Separate methods for the two would make every host write the same body twice. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. A recreation of the activity on rotation does not cancel the dialog, so it does not reach this path.

A single answer must not be reported twice. I have not checked whether `DismissClickListener` closes the dialog with dismiss or with cancel; if it cancels, the later button would produce one report from the wrapper and another from `onCancel`. A boolean, `answerReported`, makes the first answer final. This also protects the positive button: the cancel callback is delivered through the message queue, so the acceptance is recorded before a cancel requested by the upgrade listener can arrive.

That flag has to be reset, since a fragment object can be shown more than once. I clear it in `onCreateDialog`, right after the activity check and before the builder is created, so every dialog that is built starts unanswered. After a rotation the new fragment object begins with false anyway. I don't save the flag in the instance state, because a rebuilt dialog puts the question again and deserves a fresh answer.

Take an activity that implements the interface and a user who presses the later button. Under the present lines `DismissClickListener.INSTANCE.onClick` runs with `which` equal to -2 and the activity hears nothing. Under the new lines the same call happens with the same -2, then `onUpgradePostponed()` is called once, and a following `onCancel`, if there is one, finds `answerReported` true and returns. If the user presses back instead, today the activity gets no call; afterwards `onCancel` leads to one `onUpgradePostponed()`.

Compatibility is simple. The class keeps its name, its no-argument constructor and its `Companion`, and `newInstance` takes no new parameter. Elsewhere the program keeps a `caltaNexTag` constant with the value "CaltaNexDialogFragment", which is unaffected. The title, message and button labels come from the same resources as before. The class comment does need another sentence, since its account of the buttons would otherwise leave out the reporting.

Tests should use a host activity that implements the interface and count its calls. Accepting should give one `onUpgradeAccepted()` and no postponement; the later button and back should each give exactly one `onUpgradePostponed()`. Recreating the activity with the dialog open should give neither, and answering afterwards should reach the new activity. Showing the same fragment object again after an answer should allow a second report. A plain activity without the interface should go through all three exits with no exception.

@@ -2,12 +2,15 @@
  * Shows an alert dialog asking the user to enable new features, with a message built from the
  * upgrade manager's pending upgrades. The positive button passes that same manager and the
  * activity to UpgradeClickListener, and the negative button uses the shared DismissClickListener.
+ * An activity that implements AnswerListener is also told the answer, where cancelling the dialog
+ * counts as postponing.
  * Instances come from newInstance through Companion. The fragment also has a lazy map from view id
  * to view, emptied in onDestroyView.
  */
 package com.jalvidor.unified.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 public final class CaltaNexDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
     public HashMap cachedViews;
+    // True once the activity has been told the answer given to the current dialog.
+    private boolean answerReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
         if (activity == null) {
             throw new NullPointerException();
         }
+        // Each dialog asks the question anew, even when this fragment object is shown again.
+        answerReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.enable_new_features);
         ApplicationInjectionGraph objectGraph = ObjectGraphController.getObjectGraph();
@@ -43,13 +50,38 @@
         String message = activity.getString(R.string.enable_new_features_dialog,
                 upgradeManager.getPendingUpgrades());
         builder.setMessage(message)
-                .setPositiveButton(R.string.upgrade_now, new UpgradeClickListener(upgradeManager, activity))
-                .setNegativeButton(R.string.permissions_dialog_later_btn, DismissClickListener.INSTANCE);
+                .setPositiveButton(R.string.upgrade_now,
+                        new ReportingClickListener(new UpgradeClickListener(upgradeManager, activity), true))
+                .setNegativeButton(R.string.permissions_dialog_later_btn,
+                        new ReportingClickListener(DismissClickListener.INSTANCE, false));
         return builder.create();
     }
 
     public static final CaltaNexDialogFragment newInstance() {
         return Companion.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the dialog put the upgrade off like the negative button does.
+        reportAnswer(getActivity(), false);
+    }
+
+    /**
+     * Tells the host the answer if it implements AnswerListener. Only the first answer to a dialog
+     * is reported, since a button's own listener may cancel the dialog as well.
+     */
+    private void reportAnswer(FragmentActivity host, boolean accepted) {
+        if (answerReported || !(host instanceof AnswerListener)) {
+            return;
+        }
+        answerReported = true;
+        if (accepted) {
+            ((AnswerListener) host).onUpgradeAccepted();
+        } else {
+            ((AnswerListener) host).onUpgradePostponed();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -101,4 +133,32 @@
             return new CaltaNexDialogFragment();
         }
     }
+
+    /**
+     * Implemented by an activity that wants to know how the user answered the dialog.
+     */
+    public interface AnswerListener {
+        void onUpgradeAccepted();
+
+        void onUpgradePostponed();
+    }
+
+    // Runs the button's own listener and then reports the answer to the activity.
+    private final class ReportingClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+        private final boolean accepted;
+
+        ReportingClickListener(DialogInterface.OnClickListener delegate, boolean accepted) {
+            this.delegate = delegate;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The activity is read first because the delegate may detach this fragment.
+            FragmentActivity host = getActivity();
+            delegate.onClick(dialog, which);
+            reportAnswer(host, accepted);
+        }
+    }
 }
